On the My Bookings screen, the second tap on the delete button permanently deletes every ticked booking and pending transaction at once. Nothing asks first, and there is no way to back out of delete mode. Pressing back while the tick boxes are showing leaves the screen entirely. A stray tap can therefore wipe saved tickets, QR codes included, with no way to get them back.

Before anything is removed, the user should be asked to confirm how many ticked entries will be deleted, and should be able to cancel. Back should leave delete mode rather than the screen. If nothing is ticked, the tap should simply leave delete mode.

The delete button has two states, held in `deleteMode`. The first tap flips the flag to true, relabels the button and tells both adapters to show tick boxes. On the second tap, while `deleteMode` is true, the listener calls `deleteChecked` twice straight away. The first call runs the three statements against ticketdetail, combodetail and ticketheader for each ticked booking. The second runs the rawticketdata statement for each ticked pending row. Then the flag flips back. Between the tick and the irreversible SQL there is no step at all. These rows are the user's only local copy of a booking, including the QR code, so one mistaken tap costs real data.

`onBackPressed` also knows nothing about delete mode. It closes the drawer if the drawer is open and otherwise calls `super.onBackPressed()`. The only way to get rid of the tick boxes is therefore the same button that deletes. The only exits are deleting whatever happens to be ticked or leaving the screen. That is the awkwardness to fix: delete mode has no cancel.

I want three behaviours. The second tap counts the ticked entries across both lists and shows an `AlertDialog` such as "Delete 3 selected entries?" with Delete and Cancel. Delete performs exactly the deletion that happens today and then leaves delete mode. Cancel dismisses the dialog and keeps delete mode and the ticks, so the user can adjust the selection. Back, when the drawer is closed and delete mode is on, leaves delete mode without touching the database.

To reach this from several places (the button, the dialog's positive button and `onBackPressed`), the mode switch can no longer live inline in the listener. I am pulling it into a private `setDeleteMode(boolean)` that sets the flag, sets the button text and calls both adapters' `setDeleteMode` with the shared lists, exactly as the listener does now. That method needs the button, so `deleteBtn` moves from a final local to a field. The deletion itself moves into `deleteCheckedRows()`, which makes the same two `deleteChecked` calls with the same SQL and then calls `showEmptyHistory()`. Keeping the statements byte-for-byte the same matters, because the order of detail, combo and header deletes is deliberate.

I considered putting the confirmation inside `deleteChecked`. However, that method is called once per list, which would mean two dialogs. It also opens the database before looping, and it is the wrong layer for UI. Counting first and asking once keeps `deleteChecked` a plain data routine.

The count has to agree with what `deleteChecked` will actually remove. That method walks `list` by index and reads `checked.get(i)` only for indexes below `list.size()`. So `countChecked(list, checked)` walks the same range in the same way, rather than counting every true in the boolean list. If the adapter's boolean list were ever longer than the row list, a naive count would promise more deletions than happen. Unboxing `checked.get(i)` matches what `deleteChecked` already does, so it adds no new failure.

The case where nothing is ticked gets its own branch. Today a second tap with no ticks still opens the database twice, loops over both lists without executing anything, and leaves delete mode. Under the new code a zero count skips the dialog and the database entirely and just calls `setDeleteMode(false)`. On screen that looks the same as today. Showing a "Delete 0 entries?" dialog would be pointless.

Order on confirmation still matters. The existing comment explains that the flip comes after the deletion so the adapters are switched back with lists that no longer hold the deleted rows. In the dialog handler, `deleteCheckedRows()` runs before `setDeleteMode(false)`, and I keep that comment next to it. `showEmptyHistory()` still runs after the deletes, so an emptied section hides as before. The back path calls `setDeleteMode(false)` with unchanged lists. Whether the adapters clear their tick state on leaving delete mode is up to them; they probably rebuild it from the list they are given, as they must already do after a deletion.

Take an example with two bookings ticked in the history list and one transaction ticked in the pending list. At present, the second tap deletes all three immediately and returns to the plain lists. Under the new lines, the tap shows "Delete 3 selected entries?". Cancel leaves all three rows and their ticks in place. Delete removes them and returns to the plain lists, just as today. With exactly one ticked booking, the message reads "Delete 1 selected entry?". Pressing back with the drawer closed and tick boxes visible currently closes the activity; it will now only hide the tick boxes. With the drawer open, back still closes the drawer first. The dialog text uses string literals, consistent with the literal "My Bookings" title in the same class, and it needs the platform `AlertDialog` and `DialogInterface` imports.

A test should pin down several things. A zero-tick second tap executes no SQL and leaves delete mode. A ticked second tap executes nothing until Delete is chosen. Cancel preserves both the ticks and `deleteMode`. Back in delete mode neither finishes the activity nor deletes. The count shown equals the number of rows `deleteChecked` removes.

@@ -8,7 +8,9 @@
  */
 package com.teldavel.yk.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,16 +55,21 @@
 	private HistoryAdapter adapter;
 	private PendingAdapter pendingAdapter;
 	/**
-	 * False shows the plain lists; each tap of the delete button flips it, and a tap while it is
-	 * true performs the deletion first.
+	 * False shows the plain lists; the first tap of the delete button turns it on, and a tap while
+	 * it is true asks before deleting the ticked rows. Back or an empty selection turns it off
+	 * without deleting.
 	 */
 	private boolean deleteMode = false;
+	private Button deleteBtn;
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer before it leaves the screen.
+		// Back closes an open drawer, then leaves delete mode, before it leaves the screen.
 		if (slidingmenu.isMenuShowing()) {
 			slidingmenu.showContent();
+		} else if (deleteMode) {
+			// Leaving delete mode this way deletes nothing.
+			setDeleteMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -203,24 +210,34 @@
 			pendingList.setAdapter(pendingAdapter);
 			showEmptyHistory();
 
-			// first tap: tick boxes appear; second tap: the ticked bookings are deleted
-			final Button deleteBtn = (Button) findViewById(R.id.historyDeleteBtn);
+			// first tap: tick boxes appear; second tap: asks, then deletes the ticked bookings
+			deleteBtn = (Button) findViewById(R.id.historyDeleteBtn);
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (deleteMode) {
-						// Detail and combo rows are deleted before their header, all matched on
-						// the booking id, the same key the combo query used.
-						deleteChecked(tickets, adapter.getDeleteCheckBoxBoolean(), "DELETE FROM ticketdetail WHERE idheader=?",
-								"DELETE FROM combodetail WHERE idheader=?", "DELETE FROM ticketheader WHERE bookingid=?");
-						deleteChecked(pendings, pendingAdapter.getDeleteCheckBoxBoolean(), "DELETE FROM rawticketdata WHERE bookingId=?");
-						showEmptyHistory();
+					if (!deleteMode) {
+						setDeleteMode(true);
+						return;
 					}
-					// The flip comes after the deletion, so the adapters are switched back with
-					// lists that no longer hold the deleted rows.
-					deleteMode = !deleteMode;
-					deleteBtn.setText(deleteMode ? R.string.history_delete_done : R.string.history_delete);
-					adapter.setDeleteMode(deleteMode, tickets);
-					pendingAdapter.setDeleteMode(deleteMode, pendings);
+					int count = countChecked(tickets, adapter.getDeleteCheckBoxBoolean())
+							+ countChecked(pendings, pendingAdapter.getDeleteCheckBoxBoolean());
+					if (count == 0) {
+						// Nothing ticked: leave delete mode without opening the database.
+						setDeleteMode(false);
+						return;
+					}
+					// Cancel keeps delete mode and the ticks so the selection can be changed.
+					new AlertDialog.Builder(HistoryActivity.this)
+							.setMessage("Delete " + count + (count == 1 ? " selected entry?" : " selected entries?"))
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The switch back comes after the deletion, so the adapters get
+									// lists that no longer hold the deleted rows.
+									deleteCheckedRows();
+									setDeleteMode(false);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			});
 
@@ -240,6 +257,37 @@
 			if (pendings.size()==0) {
 				findViewById(R.id.pendingLayout).setVisibility(View.GONE);
 			}
+	}
+
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		deleteBtn.setText(on ? R.string.history_delete_done : R.string.history_delete);
+		adapter.setDeleteMode(on, tickets);
+		pendingAdapter.setDeleteMode(on, pendings);
+	}
+
+	/**
+	 * Detail and combo rows are deleted before their header, all matched on the booking id, the
+	 * same key the combo query used.
+	 */
+	private void deleteCheckedRows() {
+		deleteChecked(tickets, adapter.getDeleteCheckBoxBoolean(), "DELETE FROM ticketdetail WHERE idheader=?",
+				"DELETE FROM combodetail WHERE idheader=?", "DELETE FROM ticketheader WHERE bookingid=?");
+		deleteChecked(pendings, pendingAdapter.getDeleteCheckBoxBoolean(), "DELETE FROM rawticketdata WHERE bookingId=?");
+		showEmptyHistory();
+	}
+
+	/**
+	 * Counts the ticked rows over the same index range deleteChecked walks, so the number asked
+	 * about is the number removed.
+	 */
+	private int countChecked(ArrayList<History> list, ArrayList<Boolean> checked) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (checked.get(i))
+				count++;
+		}
+		return count;
 	}
 
 	/**
